The profile settings screen shows the app version as plain text, and this screen does nothing to help users copy it. Anyone who has to quote the version in a support message must retype it. Let users long-press the version label to copy exactly the text it shows, with a short on-screen confirmation. When no version is stored, a long press should copy nothing and confirm nothing.

At the end of `onCreate`, the activity reads `app_version` from the app preferences and assigns it straight to the `text` of `tvAppVersion`. The value is never kept in a variable and no listener is attached to the label, so this code offers the user nothing beyond reading it. A version string is easy to mistype, and a wrong digit can send a support conversation in the wrong direction. Copying the value on a long press removes that step.

The simplest alternative is to make the `TextView` selectable. That brings up selection handles and a copy menu for one short value, gives no confirmation of its own, and still leaves the user to select the whole string. A normal tap is also possible, but it would overwrite the clipboard whenever someone brushes the label by accident. A long press is deliberate and is a common Android gesture for copying. I move the label code into its own function, because `onCreate` otherwise reads as a list of setup calls such as `setupRecyclerView()` and `viewModel.refresh()`.

The empty case needs care. The preference read falls back to an empty string, which leaves the label blank. Attaching the listener regardless would let a long press on a blank label replace whatever the user has on the clipboard with nothing, and then claim success. So I attach the listener only when the version is not blank. I also apply `orEmpty()` to the value, so the listener captures a non-null `String`; a null would show as a blank label either way.

Take a stored value of `4.2.1`. Today the label reads `4.2.1` and this code gives a long press no effect. With the new code the label still reads `4.2.1`, and a long press puts `4.2.1` on the clipboard and shows the toast "App version copied". With nothing stored, the label is blank both today and afterwards, no listener is attached, and the clipboard keeps its content. The copied text is the same variable that fills the label, so the two cannot differ. The listener returns `true`, which marks the long press as consumed.

The toast text is a literal in the activity, which keeps the change self-contained; it can move to string resources if the screen is translated. Recent Android versions show their own clipboard notice, so users there may see two confirmations, which I accept because older versions show none. The platform clipboard service, `ClipData` and `Toast` cover everything, so only imports are needed besides the label code. A test should pin down two cases: a stored version ends up on the clipboard unchanged after a long press, and a missing version leaves earlier clipboard content untouched and shows no toast.

@@ -10,9 +10,13 @@
 package com.ixtetro.gamification.settings.profilesetting.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -80,9 +84,28 @@
         setupBackButton()
         setupRecyclerView()
         viewModel.refresh()
+        setupAppVersion()
+    }
+
+    private fun setupAppVersion() {
         // Shows the version string kept in the app preferences, or a blank label if none is
         // stored.
-        findViewById<TextView>(R.id.tvAppVersion).text = appPrefs(this).getString("app_version", "")
+        val appVersion = appPrefs(this).getString("app_version", "").orEmpty()
+        val versionView = findViewById<TextView>(R.id.tvAppVersion)
+        versionView.text = appVersion
+        // A blank label gets no long press, so it can never overwrite the clipboard with nothing.
+        if (appVersion.isNotBlank()) {
+            versionView.setOnLongClickListener {
+                copyAppVersion(appVersion)
+                true
+            }
+        }
+    }
+
+    private fun copyAppVersion(appVersion: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", appVersion))
+        Toast.makeText(this, "App version copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun launchLoginOrLanguage() {
